Logging in fails when the server field holds anything but a bare host name. A user who pastes an address copied from a browser, such as one starting with "https://", ending in a slash, or even the full service URL, gets a login request sent to a malformed address and sees an error that gives no hint about the typing problem. The login task should accept these common forms of the server address and reach the same service as for the bare host. The chosen protocol, the credentials and the certificate handling must behave exactly as today.

Today `doInBackground` builds the service address by appending "/API/APP/APP003.asmx?op=GetUserLoginDetail" to `args[1]` as it stands. It then hands that string, together with the protocol from `args[0]`, to `UpdateUserFcmId.getServiceResult`. That helper probably joins the two to form the final URL. Nothing between the text field and the request touches the address, so whatever the user typed ends up inside the URL, including spaces and slashes.

That raw concatenation is where the trouble comes from. A trailing slash produces a double slash before "API". A pasted "https://" prefix repeats the scheme after the protocol the radio button already supplies. Pasting the whole service URL appends the service path and query a second time. None of these mistakes is unusual for an address copied from a browser bar or a mail. All of them end in the generic `onError` branch with an exception text, and the user cannot easily work out why the login failed.

For example, say `args[1]` is "https://host/". Under the present lines, ipdns becomes "https://host//API/APP/APP003.asmx?op=GetUserLoginDetail", and the protocol is probably prefixed to that once more. Under the new lines, the address is reduced to "host" and ipdns is "host/API/APP/APP003.asmx?op=GetUserLoginDetail", the same as when the user types "host". A second example is " https://host/API/APP/APP003.asmx?op=GetUserLoginDetail ". Today that doubles the whole service path. After the change, the surrounding spaces are trimmed, the scheme is dropped, the query is cut at "?", and the service path suffix is removed. The result is again "host".

I put the cleanup into a small static `normalizeServerAddress` method in this class instead of scattering string fixes through `doInBackground`. It is pure and easy to test without Android. The work runs in a fixed order: trim; drop one leading "https://" or "http://", compared without regard to case through `regionMatches`, so no locale handling or new import is needed; cut everything from the first "?"; strip trailing slashes; and, if the rest ends with the service path (again case-insensitively), drop that too and strip any slashes in front of it. Trailing-slash stripping is a separate helper because it runs twice.

I deliberately do not cut everything after the first slash. A server may sit under a virtual directory such as "host/app". Today "host/app" reaches "host/app/API/APP/APP003.asmx", and it still does. Only a trailing service path that matches regardless of case is removed, so ordinary sub-paths are kept. I also do not let a typed scheme override `args[0]`. The radio choice is what the user picked on purpose, and the untrusted-certificate flow in `onPostExecute` only makes sense relative to that protocol. Honouring a pasted "http://" while "https" is selected would silently change which branch of the SSL handling applies.

To keep the service path in one place, it becomes a constant, `SERVICE_PATH`, used both for building the URL and for recognising a pasted one. The built string for a clean address is character for character what it is now, so the request the server receives does not change. The domain, user name and password are passed through untouched. Trimming a password could break a real credential, and this task is only about the address. The flag handling, the `UpdateUserFcmId.isSslExceptionAllowed` assignment and the `ALLOW_UNTRUSTED_SSL` preference are all left alone.

Some edge cases need care. An address that is only "https://" or only slashes normalizes to the empty string. The request then goes to "/API/…" and fails through the existing `onError` path, just as a blank field fails today, so I add no new error text. A scheme written in capitals, such as "HTTPS://host", is recognised. Only one scheme prefix is removed, so a doubly pasted scheme is not hidden. The argument is assumed non-null, which holds because the login screen passes the text of a view. `UpdateUserFcmId` probably builds its own URLs from the stored address elsewhere, and whether it needs the same treatment still has to be checked separately.

Beyond the method itself, the file header comment and the class Javadoc both describe the arguments. They should say that the IP/DNS argument may be a pasted URL and that the selected protocol wins. Otherwise the next reader will assume the raw value goes straight into the request. The existing comments about `isSslExceptionAllowed` and `exception` stay true as written.

A unit test should pin down the `normalizeServerAddress` results. "host", "host/", " https://host/ ", "HTTP://host" and "https://host/API/APP/APP003.asmx?op=GetUserLoginDetail" should all give "host". "host/app/" should give "host/app", "host/app/api/app/app003.asmx" should give "host/app", and "https://" should give "". Together these cover the case-insensitive matching, the kept sub-path and the empty result. A further check that `SERVICE_PATH` plus the query equals the former literal guards the URL the server sees.

@@ -3,7 +3,8 @@
  * and reports the outcome to LoginFragment. On success it may first record the session token as
  * the one for which an untrusted certificate was accepted. On failure it separates an SSL failure
  * that happened without that permission from any other error, so the fragment can ask about the
- * certificate.
+ * certificate. The server address is cleaned up first, so a pasted URL reaches the same service
+ * as a bare host name.
  */
 package com.jalvenor.authenticator.network;
 
@@ -20,9 +21,20 @@
 
 /**
  * Logs the user in to the approval server. Arguments: protocol, IP/DNS, domain, user name,
- * password, "true" when an untrusted certificate is accepted.
+ * password, "true" when an untrusted certificate is accepted. IP/DNS may also be given as a
+ * pasted URL with scheme, trailing slashes or the service path; the protocol argument always wins.
  */
 public class GetUserLoginDetail extends AsyncTask<String, Void, SoapObject> {
+
+    /**
+     * Path of the login service below the server address.
+     */
+    private static final String SERVICE_PATH = "/API/APP/APP003.asmx";
+    /**
+     * Scheme prefixes that users sometimes type or paste into the server field; they are dropped
+     * because the protocol comes from the first argument.
+     */
+    private static final String[] SCHEME_PREFIXES = {"https://", "http://"};
 
     private final LoginFragment loginFragment;
     /**
@@ -42,7 +54,7 @@
     @Override
     protected SoapObject doInBackground(String... args) {
         String protocl = args[0];
-        String ipdns = args[1] + "/API/APP/APP003.asmx?op=GetUserLoginDetail";
+        String ipdns = normalizeServerAddress(args[1]) + SERVICE_PATH + "?op=GetUserLoginDetail";
         isSslExceptionAllowed = "true".equals(args[5]);
         UpdateUserFcmId.isSslExceptionAllowed = isSslExceptionAllowed;
 
@@ -84,4 +96,37 @@
             loginFragment.onError(String.valueOf(exception));
         }
     }
+
+    /**
+     * Reduces what the user entered as server address to host and optional sub-path: surrounding
+     * whitespace, one leading http:// or https://, a query, trailing slashes and a trailing
+     * service path are dropped, so a pasted URL and a bare host name lead to the same request.
+     */
+    static String normalizeServerAddress(String address) {
+        String normalized = address.trim();
+        for (String prefix : SCHEME_PREFIXES) {
+            if (normalized.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                normalized = normalized.substring(prefix.length());
+                break;
+            }
+        }
+        int query = normalized.indexOf('?');
+        if (query >= 0) {
+            normalized = normalized.substring(0, query);
+        }
+        normalized = stripTrailingSlashes(normalized);
+        int pathStart = normalized.length() - SERVICE_PATH.length();
+        if (pathStart >= 0 && normalized.regionMatches(true, pathStart, SERVICE_PATH, 0, SERVICE_PATH.length())) {
+            normalized = stripTrailingSlashes(normalized.substring(0, pathStart));
+        }
+        return normalized;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
